The test harness can only make the main screen's cameras deliver a single uniform grey frame, and only as a side effect of showing the preview. A test of motion detection, or of anything else that reacts to what a camera sees, has no way to feed frames whose content changes from one frame to the next, such as a dark scene followed by a bright one. Tests need to be able to drive every previewing camera with a chosen sequence of frames of chosen brightness, and to learn how many cameras took part. Showing the preview should behave exactly as it does today.

At present `show_preview` does three jobs in turn. It drops the surfaces of tiles that have left the window, hands a fresh `SurfaceTexture` to each attached tile that has none, and then walks `Start.it.alarmObj.cameraObj`. For every camera that is non-null and previewing according to its shadow, it builds a byte array of `width * height * 3 / 2` from the preview size, fills all of it with 128, and passes it to `invokePreviewCallback`. After that it idles the main looper for 1000 ms. The frame is therefore always the same mid-grey picture, and only one frame is ever sent per camera per call.

This is the gap. Code that compares successive frames, which is probably what the detector does, sees two identical grey frames whenever `show_preview` is called twice, so a test cannot make the scene change. The frame loop is also buried inside `show_preview`, which calls it only after the surface handling and only when both `Vars.surface_view_arr` and `Start.it` are set, so there is no way to send frames without re-running the tile bookkeeping.

I want a public `send_frames(int... lumas)` that, for each value in order, has every previewing camera deliver one NV21 frame whose luma plane is filled with that value and whose chroma planes stay at 128, then idles the looper for 1000 ms before the next round. `show_preview` then ends with `send_frames(128)` in place of its own loop and final idle. The bytes for 128 are the same as today: the luma plane gets 128, the chroma planes get 128, and the whole array is 128 as before. The idle that used to follow the loop is now the single idle after the one round, so `show_preview` runs exactly the same steps as now.

I considered adding a parameter to `show_preview` itself, but that would tie frame delivery to the surface handling, and a test that wants three frames in a row would also re-run the tile checks three times. A separate method keeps the two jobs apart. A luma value per frame is also simpler than having callers pass raw byte arrays: callers do not need to know the preview size or the NV21 layout, and a whole-plane brightness change is enough to make a scene look different between two frames. The frame building goes into a small helper, `nv21(w, h, luma)`, so the layout is written in one place.

For a 4 by 2 preview, the current code sends one 12-byte array filled with 128. Under the new code, `send_frames(30, 200)` first sends to each previewing camera 12 bytes: eight of 30 followed by four of 128. It then idles 1000 ms, sends eight bytes of `(byte) 200` (which reads as 200 when treated as unsigned) followed by four of 128, and idles again. `send_frames(128)` sends twelve bytes of 128, the same as today.

There are some edge cases. If `Start.it` is null, `send_frames` returns 0 without touching anything. That matches the early return `show_preview` already makes before reaching the frames, so it does not change `show_preview`'s behaviour. A luma outside 0 to 255 would wrap silently when cast to a byte, so the helper rejects it with an `IllegalArgumentException`. A caller passing 256 most likely means something else, and a quiet wrap to 0 would make the test lie. A camera that stops previewing because of an earlier frame, for instance when detection starts something, is skipped in the later rounds, because the previewing check is made again in every round. With no values passed, nothing is sent and nothing is idled.

The return value is the number of cameras that were previewing when the call began. A test can assert it is non-zero before drawing conclusions from the absence of a reaction, since a camera that was never opened would otherwise make a motion test pass vacuously. I count before the first round so that an empty value list still reports it.

The javadoc of `show_preview` gets a short note saying its grey frame is the same as `send_frames(128)`, so the two stay visibly linked. Callers of `show_preview`, `launch`, `follow` and the rest keep their signatures and results. A test worth writing on top of this launches with one camera, calls `send_frames(30, 200, 200)`, and checks that exactly one camera answered and that the detector reacts to the step but not to the repeated frame.

@@ -82,7 +82,7 @@
 	/**
 	 * Plays what Robolectric leaves out of the main screen's tiles (its TextureView gets no surface): a tile
 	 * that left the window loses its surface, each tile on screen gets one, and each previewing camera
-	 * delivers one (grey NV21) frame.
+	 * delivers one (grey NV21) frame, the same as send_frames(128) gives.
 	 */
 	public static void show_preview() {
 		for (TextureView tv : new ArrayList<TextureView>(shown_tiles)) {
@@ -100,14 +100,37 @@
 			tv.getSurfaceTextureListener().onSurfaceTextureAvailable(st, tv.getWidth(), tv.getHeight());
 			shown_tiles.add(tv);
 		}
-		for (AlarmClass.CameraObj co : Start.it.alarmObj.cameraObj) {
-			if (co.camera == null || !shadowOf(co.camera).isPreviewing()) continue;
-			Camera.Size sz = co.camera.getParameters().getPreviewSize();
-			byte[] frame = new byte[sz.width * sz.height * 3 / 2];
-			java.util.Arrays.fill(frame, (byte) 128);
-			shadowOf(co.camera).invokePreviewCallback(frame);
+		send_frames(128);
+	}
+
+	/**
+	 * Has each previewing camera deliver one NV21 frame per value given, in that order: the luma plane filled
+	 * with the value (0 to 255), the chroma planes grey. Runs the main looper 1 s on after each round of frames,
+	 * so two different values in a row play a scene that changes. Returns how many cameras were previewing.
+	 */
+	public static int send_frames(int... lumas) {
+		if (Start.it == null) return 0;
+		int cameras = 0;
+		for (AlarmClass.CameraObj co : Start.it.alarmObj.cameraObj)
+			if (co.camera != null && shadowOf(co.camera).isPreviewing()) cameras++;
+		for (int luma : lumas) {
+			for (AlarmClass.CameraObj co : Start.it.alarmObj.cameraObj) {
+				if (co.camera == null || !shadowOf(co.camera).isPreviewing()) continue;
+				Camera.Size sz = co.camera.getParameters().getPreviewSize();
+				shadowOf(co.camera).invokePreviewCallback(nv21(sz.width, sz.height, luma));
+			}
+			idle(1000);
 		}
-		idle(1000);
+		return cameras;
+	}
+
+	/** An NV21 frame of w by h pixels: the luma plane all luma, the chroma planes grey (128). */
+	static byte[] nv21(int w, int h, int luma) {
+		if (luma < 0 || luma > 255) throw new IllegalArgumentException("luma " + luma + " is not in 0..255");
+		byte[] frame = new byte[w * h * 3 / 2];
+		java.util.Arrays.fill(frame, 0, w * h, (byte) luma);
+		java.util.Arrays.fill(frame, w * h, frame.length, (byte) 128);
+		return frame;
 	}
 
 	/** Builds the activity that from last started, runs the main looper 3 s on, and returns it. */
